On the strong customer authentication step, the back arrow still leads to the wallet after the customer has authenticated successfully. In the moment before the next step appears, a tap drops them out of a payment that is probably still completing, and they may try to pay again. Back should do nothing once authentication has succeeded, but keep working before that and after a failure.

The top bar's `onBack` calls `viewModel.navigateToWallet()` unconditionally, while `onScaSuccess` only forwards its argument to the view model. Nothing in this composable remembers that a success has gone through, so the arrow behaves the same before and after it. The step stays on screen until the view model moves to another state, and it probably does some work with the payment first. During that gap a tap on the arrow takes the customer away from a payment they have already confirmed.

The fact I need is local: has this screen handed over a success for the current authentication? A remembered boolean, `isAuthenticated`, holds it. I could ask the view model instead, but nothing in these lines offers such a query, and the callback already passes through here. I set the flag before calling `viewModel.onScaSuccess(it)`, so back is closed before the view model starts its own work. The check sits inside `onBack`, ahead of the `isModern` branch, so both bar styles can share it. The arrow stays drawn but inert; hiding it would depend on what each bar accepts, and for a short wait that seems more than is needed.

The flag must not outlive its attempt. I key `remember` on `uiEntity.interactionUrlsEntity`, so a new authentication with different URLs starts with back enabled. A failure also clears the flag, because a customer whose authentication fails needs a way out. Cancel keeps its current forwarding. I choose plain `remember` over state that survives recreation: a restored lock could meet a view model that knows nothing of the success, and then the arrow would be dead for no reason. The price is that a recreated screen allows back again, which is the milder fault. One thing still has to be checked: that the view model always leaves this state, or supplies new URLs, after a success. If it did neither, the arrow would stay inert.

Take a customer who authenticates and then taps the arrow at once. Today `onScaSuccess` runs and the tap calls `navigateToWallet()`. With the flag, success sets `isAuthenticated` to true and the tap does nothing. Take another who taps the arrow before any result: the flag is false, so `navigateToWallet()` is called as it is today. If a failure arrives, the flag is false afterwards and back works, while `viewModel.onScaFailure(context, error)` gets the same arguments as before.

The header comment says back goes to the wallet, and the comment on the modern bar says only the back target differs, so both need to mention the lock. A Compose test should pin four cases: back before a result reaches `navigateToWallet()`, back after success does not, back after a failure does, and new interaction URLs following a success enable it again. It should also confirm that success is still forwarded to the view model with its argument unchanged.

@@ -2,12 +2,17 @@
  * Shows the strong customer authentication step. It passes the interaction URLs from the
  * ScaProcessing state to ScaScreen, together with a background and a top bar chosen by isModern.
  * It turns the screen's success, failure and cancel callbacks into view model calls. Back goes to
- * navigateToWallet, so leaving this step skips the payment options.
+ * navigateToWallet, so leaving this step skips the payment options. Once a success has been passed
+ * on, back does nothing, so that the customer does not walk away from a confirmed payment.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -31,15 +36,23 @@
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
 
+        // True from a reported success until the view model leaves this step. Other interaction
+        // URLs mean a new authentication, which starts with back enabled again.
+        var isAuthenticated by remember(uiEntity.interactionUrlsEntity) { mutableStateOf(false) }
+
         ScaScreen(
             interactionUrlsEntity = uiEntity.interactionUrlsEntity,
             backgroundColor = if (isModern) RydTheme.colorTokens.global.background else RydTheme.colors.background,
             topBar = {
                 val title = LocalContext.current.resources.getString(R.string.payment_header_title)
-                val onBack = { viewModel.navigateToWallet() }
+                val onBack: () -> Unit = {
+                    if (!isAuthenticated) {
+                        viewModel.navigateToWallet()
+                    }
+                }
                 if (isModern) {
                     // This is the same modern bar as the Amazon Pay step; only the back target
-                    // differs.
+                    // and its lock after a success differ.
                     ModernThemeOverlay(false) {
                         TopNavigation(
                             Modifier.background(RydTheme.colorTokens.global.background, RectangleShape),
@@ -55,8 +68,15 @@
                     )
                 }
             },
-            onScaSuccess = { viewModel.onScaSuccess(it) },
-            onScaFailure = { error -> viewModel.onScaFailure(context, error) },
+            onScaSuccess = {
+                // Lock back first, so it is already closed while the view model handles the result.
+                isAuthenticated = true
+                viewModel.onScaSuccess(it)
+            },
+            onScaFailure = { error ->
+                isAuthenticated = false
+                viewModel.onScaFailure(context, error)
+            },
             onCancel = { viewModel.onScaCancelled(it) }
         )
     }
